Long-pressing a fan row is always consumed, even on screens that have no long-press action. Holding a row then does nothing instead of acting as a tap. The adapter should let a screen turn long presses off, so a held row simply counts as a tap.

Today convert always installs a long-click handler on rootView. That handler returns true whether or not mOnItemClickListener is set. Because the press is consumed, the tap that would follow on release is suppressed. A screen that only cares about taps gets nothing when someone holds a row a little too long. The activity implements both callbacks, but another screen reusing this adapter may not want long presses at all.

I want an option on the adapter itself, defaulting to the current behaviour, so existing callers are unaffected. Making the handler return false when no listener is set is one alternative. But that would change what the field comment promises, and it ties long-press behaviour to whether a listener exists, which a screen with a tap listener cannot use. A separate boolean with a setter keeps the two concerns apart.

The subtle part is that a null long-click listener alone is not enough. Setting any long-click listener marks the view long-clickable, and a reused holder keeps that flag. So when the option is off, convert clears the handler and also calls setLongClickable(false). With the flag false, the view never starts long-press detection, and a held row ends in an ordinary click. When the option is on, setOnLongClickListener marks the row long-clickable again, so a holder that was bound while the option was off recovers on its next bind. The flag is read at bind time, so rows already on screen only change after a refresh such as notifyDataSetChanged. The setter's comment says this. The field comment about long presses always being consumed also needs updating.

Take the case of holding a row with the listener set. Under the present lines, onItemLongCick(roomFansDTO) fires and onItemCick does not. With the default true, the new lines behave the same. After setLongClickEnabled(false) and a rebind, the same hold calls onItemCick(roomFansDTO) once and never calls onItemLongCick. A test should check the default path and check that a recycled holder toggles correctly in both directions.

@@ -28,9 +28,15 @@
 public class PrivateRoomFansAdapter extends BaseQuickAdapter<RoomFansDTO, PrivateRoomFansAdapter.ViewHolder> {
     /**
      * Checked inside each handler when the event happens, so a listener set after binding still
-     * gets events. While it is null, taps do nothing, and long presses are still consumed.
+     * gets events. While it is null, taps do nothing, and long presses are still consumed unless
+     * long presses are turned off.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at bind time; true by default. When false, rows are not long-clickable, so holding a
+     * row ends in an ordinary tap and onItemLongCick is never called.
+     */
+    private boolean mLongClickEnabled = true;
 
     public PrivateRoomFansAdapter(List<RoomFansDTO> data, Context context) {
         super(R.layout.item_friend, data);
@@ -38,6 +44,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns long presses on or off for rows bound from now on; call notifyDataSetChanged to
+     * apply it to rows already on screen.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -57,14 +71,21 @@
                 mOnItemClickListener.onItemCick(roomFansDTO);
             }
         });
-        viewHolder.rootView.setOnLongClickListener((v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongCick(roomFansDTO);
-            }
-            // Returning true consumes the long press, so Android does not also deliver the tap
-            // on release, and onItemCick does not follow onItemLongCick.
-            return true;
-        });
+        if (mLongClickEnabled) {
+            viewHolder.rootView.setOnLongClickListener((v) -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongCick(roomFansDTO);
+                }
+                // Returning true consumes the long press, so Android does not also deliver the tap
+                // on release, and onItemCick does not follow onItemLongCick.
+                return true;
+            });
+        } else {
+            // Clearing the handler alone leaves a reused row long-clickable, so clear that too;
+            // a held row then ends in an ordinary tap.
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setLongClickable(false);
+        }
 
         viewHolder.tvFriendNickname.setText(roomFansDTO.getNickname());
         // The image string goes to SimpleDraweeView as a URI string, which loads the avatar into
